The wind gusts in the haunted backdrop run back to back: as soon as the scarecrow settles, the next gust starts, so the grass never rests. The scene should have a short calm of random length between gusts, which would make the wind feel more natural and less mechanical.

The callback builds one parallel timeline per gust. Four skew tweens yoyo once, each lasting 2 × duration after its delay, and those delays are 0, d/3, 2d/3 and d. The timeline carries `windCallback`, so when the scarecrow's tween finishes at 3d the callback immediately builds the next gust. The only randomness is the gust duration, which falls between 0.8 s and just under 1.3 s. Nothing separates one gust from the next, so the backdrop sways constantly.

The simplest fix is to pick a random calm in the callback, next to the random duration, and apply it as a delay on the whole timeline. `delay` on a `Timeline` pushes back all of its children together, so the stagger between the grass layers and the scarecrow stays as it is. The completion callback still fires once, after the delay and the full gust. I could instead add the calm to each child's delay, or chain a separate `Tween.call` with a delay. Both would spread the logic out or add a second hop through the manager. One delay on the timeline keeps the loop as a single self-restarting timeline.

For the range I follow the style of the duration: a base plus `MathUtils.random()` times an offset. With a base of 0.5 f and an offset of 1.5 f, the calm is at least 0.5 s and below 2.0 s. The sprites sit at their resting skew during the calm, because each yoyo returns them to their start value. The first gust also waits a calm now. The initial `Tween.call` still fires on the first update, but the timeline it starts is delayed, so the scene opens still for a moment. The comment describing the timing says the next gust begins at 3d, which becomes false, so I update it to count from the calm.

Example: if the duration draw is 0.2, then d = 0.9 s and the gust lasts 2.7 s. Today the next gust starts 2.7 s after this one started. With a calm draw of 0.4, the calm is 0.5 + 0.6 = 1.1 s, the gust starts 1.1 s in, and the next calm begins at 3.8 s. A test should check that timeline completion happens at calm + 3d and that no skew changes during the calm.

@@ -80,9 +80,15 @@
 
                 float moveAmount = 1f;
 
+                // wait a random calm of 0.5 - 2.0 seconds before the gust starts, so gusts do
+                // not follow each other without a break; the sprites rest at their start skew
+                float baseCalm = 0.5f;
+                float calmOffSet = 1.5f;
+                float calm = baseCalm + (MathUtils.random() * calmOffSet);
+
                 // Each tween yoyos once and lasts 2 x duration after its delay, with delays 0,
-                // d/3, 2d/3 and d. The timeline carries the callback, so the next gust begins
-                // when the scarecrow stops moving at 3d.
+                // d/3, 2d/3 and d, all counted after the calm. The timeline carries the callback,
+                // so the next calm begins when the scarecrow stops moving at calm + 3d.
                 Timeline.createParallel()
                     .push(Tween.to(botGrass, SpriteAccessor.SKEW_X2X3, duration)
                                 .target(-moveAmount, -moveAmount)
@@ -103,6 +109,7 @@
                                 .ease(Sine.INOUT)
                                 .delay(duration/3f*3f)
                                 .repeatYoyo(1, 0f))
+                    .delay(calm)
                     .setCallback(windCallback)
                     .start(tweenManager);
             }
